A Tengu Saint has no harvest festival evolution: that route returns nothing, even though the stage has exactly one onward race, Divine Tengu, which it reaches by default and by awakening. So a Tengu Saint who goes through a harvest festival stays a Tengu Saint. The harvest festival should also lead to Divine Tengu. The single onward race should be defined once, so the default, awakening, harvest festival and listed next-evolution routes always agree. Divine Tengu inherits this stage's harvest festival behaviour, and it must still get no harvest festival evolution, since it must never evolve into itself.

Today the stage names its onward race in three separate places. `getDefaultEvolution`, `getAwakeningEvolution` and `getNextEvolutions` each call `MysticismRaces.DIVINE_TENGU.get()` directly. `getHarvestFestivalEvolution` returns null. The header comment states this openly: there is no harvest festival route. The result is a stage whose only onward race cannot be reached through one of the three ways a race can evolve. A harvest festival is a big moment for a player. Ending it with no race change while the same race is reachable by default is the gap I want to close.

The lookup is also repeated, which is awkward on its own. If the onward race ever changes, three methods must be edited together, and a fourth would join them once the harvest festival route exists. So I want one private source for the target that every route reads. That also removes any chance of `getNextEvolutions`, which probably drives the evolution menu, listing a race that the actual routes do not return. The helper is a private method that returns `MysticismRaces.DIVINE_TENGU.get()`. It stays private on purpose, so the class gains no new surface that subclasses could start to depend on.

The subclass is the part that needs care. `DivineTenguRace` extends this class. It overrides the default, awakening, next and previous evolution methods, the requirements, the intrinsic skills and the config. It does not override `getHarvestFestivalEvolution`. So whatever I return here, Divine Tengu inherits. If I simply returned `MysticismRaces.DIVINE_TENGU.get()`, a Divine Tengu going through a harvest festival would be offered an evolution into itself.

I considered a few ways to prevent that. Checking `this instanceof DivineTenguRace` makes the parent name a child, which is brittle and backwards. I could delegate to `getDefaultEvolution`, since Divine Tengu overrides it, but I would then depend on whatever that override returns, which I only know probably to be null for a final stage. What actually holds is simpler: a race must never evolve into itself. So the harvest festival method compares the shared target against `this` and returns null when they match. Registry suppliers hand back the registered instance, so `MysticismRaces.DIVINE_TENGU.get()` is probably the very object that is a `DivineTenguRace` at runtime. An identity check is therefore enough, and it needs no knowledge of the subclass.

The other routes keep their exact results. `getDefaultEvolution` and `getAwakeningEvolution` still return Divine Tengu and keep their `@Nullable` markers. `getNextEvolutions` still builds a fresh mutable `ArrayList` holding the one target, in case a caller adds to it. It does not switch to an immutable list. `getPreviousEvolutions`, the requirement map with its boss and EP entries weighted 50 each, `getIntrinsicSkills` and the hidden `CONFIG` are untouched. The header comment currently says there is no harvest festival route, so it becomes false and has to say that all three routes lead to Divine Tengu.

Take a Tengu Saint instance as the first example. Under the present lines, `getHarvestFestivalEvolution` returns null, while `getDefaultEvolution` and `getAwakeningEvolution` return Divine Tengu and `getNextEvolutions` returns a one-element list with Divine Tengu. Under the new lines, all four give Divine Tengu, the last still as a one-element list. The only observable difference is the harvest festival result going from null to Divine Tengu.

The second example is a Divine Tengu instance calling the inherited harvest festival method. Under the present lines it gets null. Under the new lines the shared target is Divine Tengu, which is `this`, so it still gets null. Its overridden routes never touch the new code, so nothing else about that race changes.

One edge case I accept is evolution requirements. The boss and EP map here probably gates the default route. Whether the harvest festival path consults the same map is decided by the framework, not by this class, and I am not changing the map. I also considered letting `getNextEvolutions` deduplicate or include the harvest target separately. Every route now shares one target, so that would add nothing.

A test should pin down four things. A Tengu Saint's harvest festival evolution is Divine Tengu. A Divine Tengu's inherited harvest festival evolution is null. A Tengu Saint's default, awakening and harvest festival results are the same object as the single entry in `getNextEvolutions`. That list still accepts additions.

@@ -1,6 +1,6 @@
 /*
  * Defines the middle tengu stage: it evolves only from TenguRace and leads only to
- * DivineTenguRace, by default or by awakening, with no harvest festival route. It inherits
+ * DivineTenguRace, whether by default, by awakening or through a harvest festival. It inherits
  * TenguRace's respawn pair and evolution rewards. It overrides the config-backed methods so that
  * they read the TenguSaint entry instead.
  */
@@ -39,25 +39,31 @@
     @Override
     @Nullable
     public ManasRace getDefaultEvolution(ManasRaceInstance instance, class_1309 entity) {
-        return MysticismRaces.DIVINE_TENGU.get();
+        return this.getSaintEvolution();
     }
 
     @Override
     @Nullable
     public ManasRace getAwakeningEvolution(ManasRaceInstance instance, class_1309 entity) {
-        return MysticismRaces.DIVINE_TENGU.get();
+        return this.getSaintEvolution();
     }
 
     @Override
     @Nullable
     public ManasRace getHarvestFestivalEvolution(ManasRaceInstance instance, class_1309 entity) {
-        return null;
+        // Subclasses inherit this route, and one of them is the target itself. A race never
+        // evolves into itself, so the route is only offered when the target is another race.
+        ManasRace target = this.getSaintEvolution();
+        if (target == this) {
+            return null;
+        }
+        return target;
     }
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, class_1309 entity) {
         List<ManasRace> list = new ArrayList<>();
-        list.add(MysticismRaces.DIVINE_TENGU.get());
+        list.add(this.getSaintEvolution());
         return list;
     }
 
@@ -82,4 +88,12 @@
         // Must stay overridden, because the inherited version would return the Tengu skills.
         return MysticismRaceUtils.parseResourceIntoSkills(TenguSaintRace.CONFIG.intrinsicSkills);
     }
+
+    /**
+     * The single race that a Tengu Saint moves on to. Every evolution route reads it from here, so
+     * the default, awakening and harvest festival routes and the listed next evolutions agree.
+     */
+    private ManasRace getSaintEvolution() {
+        return MysticismRaces.DIVINE_TENGU.get();
+    }
 }
